Every time a present row scrolls into view, the list rebuilds its click handler and resets the same fixed texts, even though none of that depends on the record. Rebinding should only update the amount and the giver's name, so scrolling a long list of presents stays smooth.

Today onBindViewHolder does all of the row work. On every bind it looks up the binding, sets the fixed type text "降费券", hides itemMyCouponImminentExpiry, sets the button text "领取" and allocates a new View.OnClickListener that captures the final present. RecyclerView calls this for each row entering the screen, so a fling through the list allocates a listener per row and calls setText on views whose text never changes. Each setText can request a layout even when the value is the same. Only the amount and the giver's name actually vary per record.

I move the per-row constant work into onCreateViewHolder, which runs once per created view rather than once per bind. The type text, the hidden expiry marker, the button text and a single click listener are set there. The listener can no longer capture a record, so it reads holder.getAdapterPosition() when tapped and looks the record up in presents. I considered keeping the capture by storing the record on the holder during bind. That would mean a custom holder class and changing the adapter's generic type and signatures. Looking the position up at tap time keeps the anonymous holder and the existing override signatures.

The edge case is a tap while the list is being replaced. onSuccess clears and refills presents, then calls notifyDataSetChanged. Until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, so the listener returns without sending anything. Before, such a tap sent the id captured at the last bind, which might belong to a record that was just received. Dropping it is the safer result. The listener in onBindViewHolder and its comment about present being final both go away, and the row-refit comment moves to where the refit now happens.

As an example, take a list of 20 presents where the user scrolls from top to bottom. Today that creates 20 listeners and makes 60 constant setText or setVisibility calls during binding. Afterwards it creates one listener per created view, typically the number of rows on screen plus a few spares, and binding makes only the two varying setText calls per row. Tapping the third row sends receiveCoupon with presents.get(2).getCouponPresentId(), the same id as before.

@@ -96,29 +96,34 @@
                     R.layout.item_my_coupon_list, parent, false);
             // The holder stores nothing; onBindViewHolder finds the row's binding again from
             // itemView, which works because the row was inflated through DataBindingUtil.
-            return new RecyclerView.ViewHolder(item.getRoot()) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {
             };
+            // The shared coupon row is refitted for a present once per created row: fixed type
+            // text, no expiry marker and a receive button. Binding only sets amount and giver.
+            item.itemMyCouponType.setText("降费券");
+            item.itemMyCouponImminentExpiry.setVisibility(View.GONE);
+            item.itemMyCouponBuy.setText("领取");
+            item.itemMyCouponBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is looked up when tapped, so a recycled row sends the id it shows
+                    // now; taps while the list is being replaced are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    send(ApiUtil.receiveCoupon(presents.get(position).getCouponPresentId()));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CouponUnReceive.CouponPresentRecordBean present = presents.get(position);
             ItemMyCouponListBinding item = DataBindingUtil.getBinding(holder.itemView);
-            // The shared coupon row is refitted for a present: fixed type text, the amount, the
-            // giver's name, no expiry marker and a receive button.
-            item.itemMyCouponType.setText("降费券");
             item.itemMyCouponDiscount.setText(StringUtil.spanText(BizUtil.disposeAmount(present.getCouponAmount())));
             item.itemMyCouponName.setText(present.getPromoterMerchantName() + "赠送");
-            item.itemMyCouponImminentExpiry.setVisibility(View.GONE);
-            item.itemMyCouponBuy.setText("领取");
-            item.itemMyCouponBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // present is final, so each button sends the id of the record its row was
-                    // bound to.
-                    send(ApiUtil.receiveCoupon(present.getCouponPresentId()));
-                }
-            });
         }
 
         @Override
